The account login form can only be submitted by tapping the login button. Typing the account and pressing the soft keyboard's action key does not move the cursor to the password field. Pressing the action key in the password field, or Enter on a hardware keyboard, does not log in either. Users have to close the keyboard or reach for the button after every field.

The keyboard should move from the account field to the password field, and submitting from the password field should start the login. It should run exactly the same checks, prompts, progress tip and fast-click protection as the button, so the two paths never behave differently.

Right now `initAction` attaches one anonymous `View.OnClickListener` to `loginBtn`, and that is the only way into the login flow. The listener does several things in order. It drops fast taps through `BaseUtil.isFastClick`, hides the soft keyboard and trims both fields. It shows "请输入账号" or "请输入密码" when a field is blank. Otherwise it shows the progress tip and calls `loginModel.loginByAccount`. `initView` binds `etUsername` and `etPassword` and wires the links and the visibility checkbox, but neither field gets IME options or an editor action listener. What the keyboard's action key does therefore depends entirely on the layout. In the best case it probably just moves focus or closes the keyboard, and it never reaches the login code.

The natural fix is to give the keyboard the same entry point as the button. One option the code suggests is to pull the whole body of `onClick` into a private method and call it from both places. That would force me to re-indent roughly eighty lines of unchanged login logic, for no gain in behaviour. The other option is `loginBtn.performClick()`, but that fakes a UI event and plays a click sound for a key press.

I prefer to keep the listener exactly as it is and only hold it in a local `final View.OnClickListener loginAction`. The body keeps its indentation and every line of the success and failure handling stays untouched. `loginBtn.setOnClickListener(loginAction)` keeps the button path identical. The password field's editor listener then calls `loginAction.onClick(loginBtn)`. Passing `loginBtn` as the view does not matter, because the body ignores `v` and calls `hideSoftInput(mContext, loginBtn)` directly, which uses the button's window token. That token belongs to the same dialog window, so it works for a key press too.

Reusing the listener also means the keyboard path inherits every guard the button has. The fast-click check keeps Go and a quick tap on the button from starting two `loginByAccount` calls. Username validation still runs before password validation. The progress tip still waits for the callback to dismiss it. I do not want a second, slightly different copy of those rules.

For the soft keyboard to show sensible keys, `initView` sets `EditorInfo.IME_ACTION_NEXT` on `etUsername` and `EditorInfo.IME_ACTION_GO` on `etPassword`. I set these in code rather than relying on the layout, because the layout is looked up by name at run time and may not set them. Setting IME options only changes the label and the action id the keyboard reports. I am assuming both fields are single-line, which is probably the case for an account and a password input; on a multi-line field the options would have no effect.

The account field's listener handles `IME_ACTION_NEXT` by calling `etPassword.requestFocus()` and consuming the action. The password field's listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested action. Every other action id returns false, so the platform's default handling is untouched for anything else.

Hardware keyboards are the awkward edge case. An Enter key typically reaches the listener with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, and a single keystroke can arrive once for the press and once for the release. A small private static `isEnterKey` helper accepts only `KEYCODE_ENTER` with `ACTION_DOWN` and a non-null event. That way one keystroke submits once, and the null event that soft keyboards usually pass is safe. Even if both events somehow got through, `isFastClick` would still drop the second call.

Take username "abc" and password "123456", with the user pressing the keyboard's Go key in the password field. Today nothing reaches the login code: the keyboard probably just closes, and the user still has to tap the button. After the change, the key press runs `loginAction`. It hides the keyboard, passes both blank checks, shows the progress tip and calls `loginByAccount("abc", "123456", ...)`, exactly as a tap would. With username "abc" and a password of "   ", Go trims the password to an empty string and shows "请输入密码" without calling the model, which is again identical to the button. Pressing Next in the account field with "abc" typed puts the cursor in the password field instead of closing the keyboard.

Nothing else changes. The button behaves identically, the callback contract with `mCallback` (ret 0 on success) is untouched, and so are the stored `taptap_login` flag and the register and phone-login links. Callers only construct the dialog with an `Activity`, and a test looks the dialog up by class and finds views by id, so those paths keep working. The file header says `processLogic` attaches the login action and that `initAction` expects `loginBtn` to be bound. That statement needs to mention the keyboard path and both fields as well, because the new listeners dereference `etUsername` and `etPassword` there.

A test should pin down three things. An `IME_ACTION_GO` on the password field with both fields filled starts the same login as a button tap. The same action with an empty account shows the account prompt and makes no login call. `IME_ACTION_NEXT` on the account field leaves the password field focused. It would also be worth checking that an Enter release event alone does not submit.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-and-password login form and connects it to the login model. findViewById binds
- * the fields and the title bar, and processLogic attaches the login action, so initAction expects
- * loginBtn to be bound already. On a successful login the code fills the static
+ * the fields and the title bar, and processLogic attaches the login action to the button and to
+ * the keyboard action of the password field, so initAction expects loginBtn, etUsername and
+ * etPassword to be bound already. On a successful login the code fills the static
  * LoginModel.userInfo, builds a JSON result for the inherited callback and clears the dialog
  * stack. The register and phone-login links push another dialog onto BaseDialogStack and pass that
  * dialog's result to the same callback.
@@ -14,7 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -73,6 +76,11 @@
         tvForgetPsw = findViewById(UIManager.getID(mContext, "tv_forget_password"));
         tvPhoneLogin = findViewById(UIManager.getID(mContext, "tv_phone_login"));
         tvRegistAccount = findViewById(UIManager.getID(mContext, "tv_regist_account"));
+
+        // The account field offers Next and the password field offers Go on the soft keyboard;
+        // initAction handles both actions.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         // Starts masked, which matches the unchecked state of chxHidePsw handled below.
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -164,7 +172,9 @@
     }
 
     private void initAction() {
-        loginBtn.setOnClickListener(new View.OnClickListener() {
+        // The button and the keyboard's Go key share this one action, so both run the same
+        // fast-click check, blank checks and login call.
+        final View.OnClickListener loginAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BaseUtil.isFastClick()) return;
@@ -247,8 +257,43 @@
                     }
                 });
             }
-        });
-
+        };
+        loginBtn.setOnClickListener(loginAction);
+
+        // Next on the account field moves the cursor to the password field.
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Go or Done on the soft keyboard, or Enter on a hardware keyboard, submits the form
+        // through the same action as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey(event)) {
+                    loginAction.onClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter reaches the editor listener with a key event; only the press counts, so
+     * one key stroke acts once.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
